The profile screen tests mostly check what happens when an action succeeds. When an action is refused or cancelled they often stop at a toast, even though their comments promise more, such as "reaches no server". Nothing currently shows that:
- a refused name, status or email posts no form;
- a wrong privacy password or a web login without a network opens no screen;
- a cancelled dialog or picker leaves saved choices and the shown picture alone;
- a replaced privacy password stops working.

Please tighten these tests so that each refused or cancelled action provably leaves no trace on the screen, in the preferences or on the server.

Most refusal paths in this test class end on a single toast check. In changesTheName a lone space gives "Please enter proper detail" and the unchanged name gives "Same User name entered.". The test checks those two texts and moves on. If the app showed the toast but also posted the create_user form, or saved the refused value into NAME, the test would still pass. That is a common way for such a screen to go wrong, because validation and submission are often separate branches. So the refusal checks are the weak spot I want to close.

The email test shows the gap most plainly. Its comment says a refused address "gives a toast and reaches no server", but only the toast is asserted. Entering "asha at example" produces "Enter valid email id" today, and nothing would notice if set_email.php still got a form carrying that text.

I can't assert that lastForm returns null before a refusal. The server is shared between tests, and earlier tests in the run may already have recorded create_user or set_email forms. Whether a path has been posted to depends on test order. The web login test already has a pattern that works whatever came before: take the last recorded form, act, then assertSame against a fresh read. I reuse that. Before each refusal I read server().lastForm for the relevant path into a local Map<String, String>. Afterwards I assert the same object is still there. That passes when nothing was ever recorded (null against null) and when an older form exists, and it fails as soon as a new form arrives.

For the name, I capture the create_user form just before the space entry. After both refusals I check that it is unchanged, that NAME still reads "Asha" and that the user_name view still shows "Asha". The status test gets the same treatment around "Same Status entered.", with user_status expected to keep "Busy". The email test captures the set_email form before the bad address, asserts it is untouched afterwards, and also checks that email_id_relative is still enabled. The first test ties a disabled row to a saved email, so a refused address must not lock the row.

The failure answer from the server is covered for the name but not the status. After serverAnswering with status 0, the name test checks the toast and that the shown name stays "Asha K". It checks neither the preference nor Firebase, though a success path writes both. I add checks that NAME is still "Asha K" and that users/me-name in Firebase still holds "Asha K". For the status, the same create_user form carries s_msg, so its failure answer probably goes through the same handler. I give it its own message, "That status is not allowed.", and try "Away". I expect that toast, "Free now" still in the view, and "Free now" still in STATUS_MESSAGE. A distinct message text matters because idleUntil waits on the toast text. Reusing a message from earlier would let a stale toast satisfy the wait.

The privacy password test has two gaps. First, the three refused pairs (empty, "12345", and "123456" against "654321") only check toasts. They never show that MY_PRIVACY_PASSWORD stayed unset. I don't know what PreferenceProvider.get returns for a missing key, null or an empty string. So I read it once right after launch into a local and compare against that value after each refusal, which holds either way.

Second, "000000" checks the "You have entered wrong password." toast but not that PrivacyActivity stayed closed. nextStarted pops the shadow's queue. The refusals and the wrong entry come before any started activity, so assertNull(nextStarted()) right after the wrong password is exact. The later check for the right password still sees PrivacyActivity as the next intent.

The neutral button resets the password, and the test only checks that the alert mentions the new six digits. It never shows that the old password stopped working or that the new one works. After the reset I enter "123456" again and expect the wrong-password toast with no started activity. Then I enter the new password and expect PrivacyActivity.

There are two traps here. The previous toast was already "You have entered wrong password.", so a check on the toast text alone would pass on the stale toast. I call ShadowToast.reset() before that entry so the assertion needs a fresh toast; ShadowToast is already a dependency of the class. Also, the new password is random and can, once in a million, be "123456" itself. I guard the old-password check with a condition on newPassword rather than leave a rare false failure.

As an example, suppose the reset yields "482913". Today the test ends after confirming "482913" is in the message. With the new lines, entering "123456" must give the wrong-password toast and an empty intent queue, and entering "482913" must start PrivacyActivity.

Auto-download covers saving and per-network independence but not cancelling. assertTicks already presses the negative button on these dialogs, so that button exists. I open the mobile dialog and change the saved state: video ticked, photo unticked. Then I press negative and expect AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA to still read "[2, 4]". Reopening through assertTicks should still show photo and audio ticked, video not. That last check also catches a dialog that reuses its views and keeps the abandoned ticks without saving them.

In the web login test, the no-network branch only asserts "Please stay connected to internet to use this feature". Just before it, the first click's scanner intent was taken off the queue, so assertNull(nextStarted()) after the toast proves the second click started nothing. The rest of that test, the scanner result and the single post, stays as it is.

The picture test covers a successful pick only. Backing out of the system picker returns RESULT_CANCELED with no data, and the profile picture should keep the drawable it had. I add a separate test. It launches, keeps a reference to the image view's current drawable (setsTheEmail shows one exists even with no picture saved), clicks update_profile_picture, and answers the pick request with RESULT_CANCELED and a null intent, as the system does. After idling I assertSame the drawable. An app that called setImageURI or decoded a null Uri would fail here, by crashing or by replacing the drawable. That needs an import of android.graphics.drawable.Drawable, and assertNull joins the static assertion imports.

None of the existing assertions are loosened or removed. The new checks sit next to the steps they guard, and all state they compare against is captured inside the same test, so the order of tests sharing the server doesn't matter. The @After hook already points the app back at the shared server, which covers the extra serverAnswering call in the status test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -158,13 +160,18 @@
         click(R.id.update_name_rel);
         // The name dialog opens filled with the saved name.
         assertEquals("Asha", ((EditText) dialog().findViewById(R.id.edt_description)).getText().toString());
-        // An entry of only a space is refused, and so is the unchanged name.
+        // An entry of only a space is refused, and so is the unchanged name. Neither posts a form
+        // nor changes the saved or shown name: the last recorded form stays the same object.
+        Map<String, String> before = server().lastForm("/api/native/crud/create_user.php");
         fill(R.id.edt_description, " ");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter proper detail", toast());
         fill(R.id.edt_description, "Asha");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Same User name entered.", toast());
+        assertSame(before, server().lastForm("/api/native/crud/create_user.php"));
+        assertEquals("Asha", PreferenceProvider.get("NAME"));
+        assertEquals("Asha", text(R.id.user_name));
 
         click(R.id.update_name_rel);
         fill(R.id.edt_description, "Asha K");
@@ -185,6 +192,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "That name is taken.".equals(toast()));
         assertEquals("Asha K", text(R.id.user_name));
+        // The refused name reaches neither the saved name nor Firebase.
+        assertEquals("Asha K", PreferenceProvider.get("NAME"));
+        user = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("users").child("me-name").getValue();
+        assertEquals("Asha K", user.get("name"));
     }
 
     @Test
@@ -192,9 +203,13 @@
         PreferenceProvider.save("STATUS_MESSAGE", "Busy");
         launch();
         click(R.id.update_status_rel);
-        // Confirming without typing keeps the saved status, which is refused as unchanged.
+        // Confirming without typing keeps the saved status, which is refused as unchanged and
+        // posts no form.
+        Map<String, String> before = server().lastForm("/api/native/crud/create_user.php");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Same Status entered.", toast());
+        assertSame(before, server().lastForm("/api/native/crud/create_user.php"));
+        assertEquals("Busy", text(R.id.user_status));
 
         click(R.id.update_status_rel);
         fill(R.id.edt_description, "Free now");
@@ -203,6 +218,15 @@
         // The status is sent as the s_msg field of the same create_user form.
         assertEquals("Free now", server().lastForm("/api/native/crud/create_user.php").get("s_msg"));
         assertEquals("Free now", PreferenceProvider.get("STATUS_MESSAGE"));
+
+        // A status 0 answer shows its message as a toast and leaves the shown and saved status.
+        serverAnswering("{\"status\":\"0\",\"message\":\"That status is not allowed.\"}");
+        click(R.id.update_status_rel);
+        fill(R.id.edt_description, "Away");
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "That status is not allowed.".equals(toast()));
+        assertEquals("Free now", text(R.id.user_status));
+        assertEquals("Free now", PreferenceProvider.get("STATUS_MESSAGE"));
     }
 
     @Test
@@ -213,11 +237,15 @@
         assertNotNull(((ImageView) view(R.id.profile_picture)).getDrawable());
         assertTrue(view(R.id.email_arrow).getWidth() > 0);
         assertTrue(view(R.id.email_arrow).getLeft() >= view(R.id.email_id).getRight());
+        Map<String, String> before = server().lastForm("/api/native/crud/set_email.php");
         click(R.id.email_id_relative);
-        // An address the app's check refuses gives a toast and reaches no server.
+        // An address the app's check refuses gives a toast and reaches no server, and the row
+        // stays active.
         fill(R.id.email_id_tv, "asha at example");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter valid email id", toast());
+        assertSame(before, server().lastForm("/api/native/crud/set_email.php"));
+        assertTrue(view(R.id.email_id_relative).isEnabled());
 
         click(R.id.email_id_relative);
         fill(R.id.email_id_tv, "asha@example.org");
@@ -249,19 +277,26 @@
     @Test
     public void privacyPasswordGuardsPrivacySettings() throws Exception {
         launch();
+        // Whatever is stored before any password is set; every refused pair must leave it so.
+        String unset = PreferenceProvider.get("MY_PRIVACY_PASSWORD");
         // Tried in turn: empty, five digits, two different six-digit values, then a matching pair,
         // which is saved as text under MY_PRIVACY_PASSWORD.
         setPassword("", "");
         assertEquals("You have not entered password.", toast());
+        assertEquals(unset, PreferenceProvider.get("MY_PRIVACY_PASSWORD"));
         setPassword("12345", "12345");
         assertEquals("Password should be 6 digits.", toast());
+        assertEquals(unset, PreferenceProvider.get("MY_PRIVACY_PASSWORD"));
         setPassword("123456", "654321");
         assertEquals("Password not matching.", toast());
+        assertEquals(unset, PreferenceProvider.get("MY_PRIVACY_PASSWORD"));
         setPassword("123456", "123456");
         assertEquals("123456", PreferenceProvider.get("MY_PRIVACY_PASSWORD"));
 
         enterPassword("000000");
         assertEquals("You have entered wrong password.", toast());
+        // A wrong password opens nothing.
+        assertNull(nextStarted());
         // The right password opens PrivacyActivity.
         enterPassword("123456");
         assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -273,6 +308,18 @@
         String newPassword = PreferenceProvider.get("MY_PRIVACY_PASSWORD");
         assertTrue(newPassword.matches("\\d{6}"));
         assertTrue(message, message.contains(newPassword));
+
+        // From now on the old password is refused, unless the new one happens to repeat it. The
+        // toasts are cleared first, as the last one already carries the same refusal text.
+        if (!newPassword.equals("123456")) {
+            ShadowToast.reset();
+            enterPassword("123456");
+            assertEquals("You have entered wrong password.", toast());
+            assertNull(nextStarted());
+        }
+        // The new password opens PrivacyActivity.
+        enterPassword(newPassword);
+        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -313,6 +360,15 @@
         assertEquals("[3]", PreferenceProvider.get("AUTO_DOWNLOAD_SETTING_OVER_WIFI"));
         assertTicks(R.id.mobile_auto_dwnld_relative, true, true, false);
         assertTicks(R.id.wifi_auto_dwnld_relative, false, false, true);
+
+        // Ticks changed and then cancelled are not saved, and the dialog reopens with the saved
+        // ones.
+        click(R.id.mobile_auto_dwnld_relative);
+        ((CheckBox) dialog().findViewById(R.id.photo_chk_box)).setChecked(false);
+        ((CheckBox) dialog().findViewById(R.id.video_chk_box)).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[2, 4]", PreferenceProvider.get("AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA"));
+        assertTicks(R.id.mobile_auto_dwnld_relative, true, true, false);
     }
 
     @Test
@@ -375,6 +431,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.webLoginRelative);
         assertEquals("Please stay connected to internet to use this feature", toast());
+        // ...and starts no scanner.
+        assertNull(nextStarted());
 
         // A separate scanner activity is answered with a scan result for the request it started,
         // and finishes.
@@ -414,4 +472,16 @@
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    @Test
+    public void keepsThePictureWhenThePickIsCancelled() {
+        launch();
+        Drawable before = ((ImageView) view(R.id.profile_picture)).getDrawable();
+        click(R.id.update_profile_picture);
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // Backing out of the picker returns no content, and the view keeps the drawable it had.
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ((ImageView) view(R.id.profile_picture)).getDrawable());
+    }
 }
